The crop screen tests only cover saving after a rotation. Nothing checks that confirming without rotating saves the image in its original shape, so a save path that always turns the image would go unnoticed. Add a case for this, and share the code that reads the saved image.

The only test that looks at the saved file is rotateThenDoneSavesTheRotatedImage. It clicks rotate_Iv once, runs CropTask through the overridden executor, idles the main looper, and then decodes profile.jpg from the "imageDir" directory. It expects the 40x20 source to come back 20 wide and 40 high. That pins the rotated path, but Done on its own is never tested. If the save code turned the bitmap unconditionally, or swapped width and height when writing, every current test would still pass.

I want a second case that opens the screen with the same 40x20 bitmap, skips rotate, and clicks Done_Iv. It should then check the saved file. Today no test reads the file on this path. With the new case, the decoded image must be 40 wide and 20 high, the result code must be RESULT_OK, and the screen must be finishing. Reading the file needs the same two lines as the existing test, the directory lookup and the decodeFile call. Copying them a second time would be clumsy, so I move them into a small private helper, savedImage, and call it from both tests. The rotated test keeps every assertion it has now. Only the two lines that build the File and decode it become one call.

The executor override has to happen before Done is clicked, just as in the existing test. Otherwise CropTask's background work would not run inline. The result also waits for the looper, so idle has to be called before the file is read and before the result code is checked. The file name and directory stay exactly as the existing test uses them, since that is probably where the crop screen writes.

I keep the helper's parameter as Activity rather than CropImageActivity. It only needs getDir, and Activity is already imported. I don't change the lost-image and back tests. They never read the file and already cover the cancelled results.

@@ -49,13 +49,33 @@
         assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
 
-        File saved = new File(a.getDir("imageDir", 0), "profile.jpg");
-        Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap b = savedImage(a);
         // One rotation turns the 40x20 source into a 20 wide by 40 high saved image.
         assertEquals(20, b.getWidth());
         assertEquals(40, b.getHeight());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutRotatingSavesTheImageInItsOriginalShape() {
+        CropImageActivity a = open();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        a.findViewById(R.id.Done_Iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a rotation the 40x20 source is saved 40 wide by 20 high.
+        Bitmap b = savedImage(a);
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Reads back the image the crop screen saves when Done is clicked. */
+    private static Bitmap savedImage(Activity a) {
+        File saved = new File(a.getDir("imageDir", 0), "profile.jpg");
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     @Test
